The label row on the article form misleads the user in two ways. When the selected labels are too wide for the row, the ones that don't fit vanish without a hint, so it looks as if they were never chosen. When the user clears every label in the picker, the old chips stay on screen. The row should always match the current selection: empty when nothing is selected, and ending with a small count of the hidden labels when they don't all fit, even if one name fewer is shown to make room. When everything fits, it should look as it does today.

The label row is a single horizontal strip of chips, and it should tell the user which labels are attached to the article. Today it fails at that in two situations, both caused by how the row is redrawn. Since the row is the only summary of the selection on this form, what it shows has to be trustworthy.

The first situation is overflow. `addLabels` walks the list, adds each chip's width to `lineWidth`, and breaks as soon as the total exceeds the measured width of `flowLabel`. Nothing after the break is drawn, and nothing says so. Take a 600px row with labels of 250, 250 and 200. The totals run 250, 500, 700, so the third label trips the check and the user sees two chips. Those two chips look exactly like a selection of two labels.

The second situation is an emptied selection. In the `sLabel` case, `labelList` is replaced by what the picker returns, but `flowLabel.removeAllViews()` sits inside the check that the new list is not empty. If the user had two labels and deselects both, `labelList` becomes empty or null while the two old chips stay on screen. The form then shows labels that are no longer selected, and whatever is submitted from `labelList` will probably disagree with the screen.

Both faults come back to the same structure. Redrawing is spread over three places, each of which clears the row, builds the layout params, sets the margins and then calls `addLabels`. The clearing belongs to the callers, so a caller can skip it, and one does. `getTag` also depends on the `params` field having been prepared by somebody else first, which is an awkward rule for a public method to carry.

I want one method that owns the whole row. `showLabels` clears `flowLabel` first, unconditionally, returns if `labelList` is empty, and otherwise draws the chips. The three callers only settle what `labelList` holds and then call it. In the picker case the call moves out from under the emptiness check, and that alone cures the stale chips. Adding a lone `removeAllViews` there would also work, but it would leave the three copies in place and the next caller could make the same mistake.

For overflow I considered wrapping onto several rows. The loop here is written for one line, and `flowLabel` is a `LinearLayout`, which doesn't wrap its children. Wrapping would mean nested rows or a custom view, and probably a change in the layout resource to let the area grow. A trailing count chip gives the user the missing fact, that more labels are selected, without touching the layout.

The count chip needs room of its own, so the decision can't be made while walking forward: by the time a label fails to fit, the chips before it may already have used the space the count needs. I therefore build and measure all the chips first, then take them off the end until the remaining labels and the count chip fit together. The count is rebuilt on every step, because its text changes and a two-digit number is wider than a one-digit one.

With the same 600px row and a count chip of 90px, the total starts at 700. That is over 600, so the 200px label comes off, leaving 500, and "+1" brings the line to 590. The row shows two labels and "+1". If the count chip measures 120px instead, 500 plus 120 is 620, so a second label comes off as well and the row shows one label and "+2" at 370. That is one name fewer than today, which I accept, because a complete count is worth more than a second name with a silent gap behind it.

When everything fits, the result has to be identical to the present one. The loop only runs while the line is wider than the row, so a total of exactly 600 in a 600px row still shows every label and no count, just as the present strict comparison lets it through. The width of one chip keeps its formula, the measured text plus 37dp, and the cast to int drops the fraction in the same way the compound addition into an int does now. Order is preserved too, since chips only ever come off the end.

There are some narrow cases to settle. A single label wider than the row currently yields an empty strip; now it yields "+1", provided the count itself fits. If even the count is too wide, nothing is drawn. That also covers a row that hasn't been measured yet: its width is 0, every chip is taken off, the count doesn't fit either, and the row stays empty as it does today. Redrawing after a late layout pass is a separate question, and I'm leaving it alone.

Null entries in the list are skipped before they reach the chip list, so they are neither drawn nor counted as hidden. A label whose name is null is slightly different. Today the name goes straight to `measureText`, which rejects null. Measuring now reads the text back from the `TextView`, which gives an empty string, so such a label becomes an empty chip. I prefer that here, because every label is now measured, including those past the point where the old loop would have stopped.

The `params` field goes away. `getTag` builds its own `LinearLayout.LayoutParams` with the same wrap-content size and the same 4dp side margins, so a chip is complete when it is returned and no call order has to be remembered. Its signature stays as it is. The count chip comes from `getTag` as well, so it shares the size, background and colour of the others and its width is measured by the same rule. The leading plus sign is enough to tell it apart from a label name.

The comments have to follow. The one in the picker case says the row is rebuilt only for a non-empty selection, which stops being true, and the description of the row has to explain the count. Nothing changes for the screens that open this activity or for the magazine picker that reads its static magazine list, because the work stays within how the selected labels are drawn.

Tests should pin the row's contents for a known width. The cases I want are a selection that fits exactly, with no count; one that overflows with room for the count; one where the count pushes out an additional label; and a single label too wide for the row. Beyond those, a picker result with an empty list, and one with no list at all, should both leave `flowLabel` with no children after it held chips. A list with a null entry among hidden labels should confirm that the number counts only real labels. Real text widths depend on the device font, so the tests should derive the row width from measured chips and not hard-code pixels.

@@ -94,12 +94,6 @@
      * Dialog shown over the decor view while a final submit request is running.
      */
     private ProgressDialog mProcessDialog;
-    /**
-     * Layout params shared by every label TextView that getTag builds. They are rebuilt with 4dp
-     * side margins just before each addLabels call, so getTag relies on one of those paths having
-     * set them first.
-     */
-    private LinearLayout.LayoutParams params;
     private LinearLayout flowLabel,progressBar;
     /**
      * 所属微刊的ID
@@ -528,12 +522,7 @@
                     labelList = new ArrayList<>();
                 }
                 labelList.addAll(defaultLabels);
-                flowLabel.removeAllViews();
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                int margin = DensityUtils.dip2px(ctx,4);
-                params.setMargins(margin,0,margin,0);
-
-                addLabels(labelList);
+                showLabels();
             }
             // The soft keyboard is opened on the description field after it takes focus.
             InputMethodManager inputManager = (InputMethodManager)et_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -755,17 +744,10 @@
                 if(!ListUtils.isEmpty(labelList)){
                     labelList.clear();
                 }
-                // The selection is replaced by the picker's result, and flowLabel is rebuilt only
-                // when the new selection is not empty.
+                // The selection is replaced by the picker's result, and the row is redrawn even
+                // when the new selection is empty, so that no old chips stay behind.
                 labelList = (List<LabelDomain>) data.getSerializableExtra(Constants.sSelectedLabels);
-                if(!ListUtils.isEmpty(labelList)){
-                    flowLabel.removeAllViews();
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                    int margin = DensityUtils.dip2px(ctx,4);
-                    params.setMargins(margin,0,margin,0);
-
-                    addLabels(labelList);
-                }
+                showLabels();
                 break;
             case sMagazine:
                 // Defaults to -1 when the picker returns no id.
@@ -792,8 +774,8 @@
 
 
     /**
-     * Builds one label chip with a fixed size, background and color, using the shared params,
-     * which must already be set.
+     * Builds one label chip with a fixed text size, background and color, and with 4dp side
+     * margins.
      */
     public TextView getTag(String tag) {
         TextView tv = new TextView(ctx);
@@ -801,6 +783,9 @@
         tv.setBackgroundResource(R.drawable.tag_normal);
         tv.setTextColor(Color.parseColor("#ff9190"));
         tv.setText(tag);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = DensityUtils.dip2px(ctx,4);
+        params.setMargins(margin,0,margin,0);
         tv.setLayoutParams(params);
         return tv;
     }
@@ -848,12 +833,7 @@
                 labelList = new ArrayList<>();
             }
             labelList.addAll(mLabelList);
-            flowLabel.removeAllViews();
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            int margin = DensityUtils.dip2px(ctx,4);
-            params.setMargins(margin,0,margin,0);
-
-            addLabels(labelList);
+            showLabels();
         }
 
         InputMethodManager inputManager = (InputMethodManager) et_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -861,30 +841,56 @@
     }
 
     /**
-     * Fills a single row of chips. Each label's width is its measured text width plus a fixed
-     * 37dp, and the loop stops at the first label whose running total exceeds the row's measured
-     * width. For example, with a 600px row and widths of 250, 250 and 200, the third brings the
-     * total to 700 and only two are added. Null entries are skipped, and a row not yet measured
-     * (width 0) gets no chips.
-     */
-    private void addLabels(List<LabelDomain> labelList) {
-        int width = flowLabel.getMeasuredWidth();
+     * Redraws the single row of chips from labelList; an empty selection leaves the row empty. If
+     * the labels do not all fit the row's measured width, the last ones give way to a "+N" chip
+     * that counts them. For example, with a 600px row, widths of 250, 250 and 200 and a 90px count
+     * chip, two labels and "+1" are shown. Null entries are skipped and not counted, and a row not
+     * yet measured (width 0) gets no chips.
+     */
+    private void showLabels() {
+        flowLabel.removeAllViews();
+        if(ListUtils.isEmpty(labelList)){
+            return;
+        }
+        List<TextView> tags = new ArrayList<>();
         int lineWidth = 0;
         for(int i = 0; i < labelList.size(); i ++){
             LabelDomain bean = labelList.get(i);
             if(CheckHelper.isNull(bean)){
                 continue;
             }
-            String label = bean.name;
-            TextView textView = getTag(label);
-            TextPaint paint = textView.getPaint();
-            float length = paint.measureText(label) + DensityUtils.dip2px(ctx,37);
-            lineWidth += length;
-            if(lineWidth > width){
-                break;
-            }
-            flowLabel.addView(textView);
-        }
+            TextView textView = getTag(bean.name);
+            tags.add(textView);
+            lineWidth += getTagWidth(textView);
+        }
+
+        // Chips come off the end until the rest fits together with the chip that counts them.
+        int width = flowLabel.getMeasuredWidth();
+        TextView moreTag = null;
+        int moreWidth = 0;
+        int hidden = 0;
+        while(lineWidth + moreWidth > width && !tags.isEmpty()){
+            lineWidth -= getTagWidth(tags.remove(tags.size() - 1));
+            hidden ++;
+            moreTag = getTag("+" + hidden);
+            moreWidth = getTagWidth(moreTag);
+        }
+
+        for(int i = 0; i < tags.size(); i ++){
+            flowLabel.addView(tags.get(i));
+        }
+        // The count itself is left out when even it is wider than the row.
+        if(moreTag != null && lineWidth + moreWidth <= width){
+            flowLabel.addView(moreTag);
+        }
+    }
+
+    /**
+     * Width that one chip takes up in the row: its measured text width plus a fixed 37dp.
+     */
+    private int getTagWidth(TextView tag) {
+        TextPaint paint = tag.getPaint();
+        return (int) (paint.measureText(tag.getText().toString()) + DensityUtils.dip2px(ctx,37));
     }
     
     /**
